buildStyledText only styles its output correctly when every fill-in text is exactly one character long. With a longer text, the second font and the theme color cover just its first character, and every later font change lands on the wrong letters. An empty text shifts the styling the other way, and at the very end of the template it makes the call fail. Each fill-in should be styled over its whole text, whatever its length, and an empty one should simply get no styling. The text itself and the styling of one-character fill-ins must stay as they are.

The trouble in buildStyledText is that the text and the spans are worked out from two different sources. The text is assembled in a StringBuilder from the template parts and whatever IxravanApp.getStringRes returns for each fill-in. The span positions come from the length array, which is filled before any of those resources is read, purely from the lengths of the parts plus one for each fill-in. The two agree only while every fill-in happens to be one character long.

Take the template "A#1@BC#2@" with fill-ins "xy" and "z". The built text is "AxyBCz", six characters. The length array is [1, 4, 6], so the present loop puts the first font on [0,1), the second on [1,2), the first on [2,4) and the second on [4,5). That means "x" is in the second font, "y" and "B" are in the first, "C" is in the second, and the "z" at the end has no font span at all. If the fill-ins have a theme color, the color goes to "x" and "C", because it uses the same one-character range.

The empty case is wrong in the other direction. For "A#1@BC" with an empty fill-in the text is "ABC", and the second font lands on "B", which belongs to the template. For "A#1@" with an empty fill-in the text is just "A", while the loop asks for a span on [1,2). SpannableString rejects a range that ends beyond its length, so the call throws an IndexOutOfBoundsException instead of returning something plain but readable.

Existing callers probably get away with this because their fill-ins are single icon glyphs, although that depends on the string resources and is worth checking. Some calls pass several fill-ins at once, ToggleClickListener for instance passes three, and there one longer text early on would disturb everything after it. A translated resource can also grow without anyone touching this method. Even one visible symbol is enough if it lies outside the basic plane: it takes two chars in a Java string, so the present span covers only half of the pair.

The most direct cure is to take the positions from the builder itself. Just after part i is appended, buf.length() is where fill-in i begins, and just after its text is appended, buf.length() is where it ends. I record these as fillStart[i] and fillEnd[i] in the loop that already builds the text. No separate arithmetic is left that could drift away from the real string, and it does not matter whether the text has zero, one or twenty characters.

The alternative that the current code suggests is to keep the length array and replace the constant one with the length of the resolved string. That would work, but it needs either a second getStringRes call per fill-in or a further array holding the texts, and it keeps a parallel calculation that has to mirror the build loop. I could also set spans directly while appending to a SpannableStringBuilder, but the method returns a SpannableString, and that would reshape more of it than the problem asks for. Recording two positions is smaller and easier to read.

In the span loop, prevLength then has no exact meaning any more, so I use prevEnd for the end of the previous fill-in. The first font covers [prevEnd, fillStart[i]) when that range is not empty, which keeps the existing rule for adjacent placeholders. The second font covers [fillStart[i], fillEnd[i]), and the ForegroundColorSpan uses the same pair, so font and color cannot disagree about where a fill-in lies.

With the same example, fillStart becomes [1, 5] and fillEnd becomes [3, 6]. The first font goes on [0,1), the second on [1,3), the first on [3,5) and the second on [5,6). That puts "xy" and "z" in the second font and "A" and "BC" in the first, as the template intends. For the one-character case, say "x" and "z", fillStart is [1, 4] and fillEnd is [2, 5], which gives [0,1), [1,2), [2,4) and [4,5). Those are the ranges the length array produces today, set in the same order, so callers with single glyphs see no difference.

An empty fill-in needs a decision. A zero-length span with the flag 33 styles nothing and is at best noise, so the loop skips both spans when fillEnd[i] equals fillStart[i]. It has to move prevEnd forward before skipping, so that the next part still starts in the right place. For "A#1@BC#2@" with an empty first text and "z", the text is "ABCz", the first font goes on [0,1) and [1,3), and the second on [3,4). For "A#1@" with an empty text, only [0,1) is set and nothing throws.

One thing I deliberately leave alone is the text after the last placeholder. The loop runs once per fill-in and sets nothing behind the final one, so such trailing text keeps the font of the view it is shown in. Giving it the first font might look more even, but it would change how existing screens look and has nothing to do with the length of a fill-in.

The debug output has to follow, because it prints the length array. I log the start and end of each fill-in after the text line instead, where the values are known. The comments also need to become true again: the class comment and the method comment speak of a substituted position, and the note above the span loop warns that longer texts push later text out of line. They should now say that the whole text is styled.

A test should pin the ranges rather than only the string, since the string is already right. Reading back the FontSpan and ForegroundColorSpan ranges for a two-character first fill-in followed by a one-character one catches the drift. Further cases worth having are all single characters, which guards today's behaviour, an empty fill-in at the end, which currently throws, two adjacent placeholders with longer texts, and a symbol made of a surrogate pair.

@@ -4,8 +4,8 @@
  * the second font and turns <br/> and <b> markup in the outer two into line breaks and bold
  * ranges. fillTemplate and buildStyledText both expand "#n@" placeholders against a fill-in array.
  * The first returns a plain String; the second looks up string and theme-color resources and gives
- * each substituted position the second font. Every FontSpan routes both measuring and drawing
- * through applyTypeface.
+ * each substituted text the second font over its whole length. Every FontSpan routes both
+ * measuring and drawing through applyTypeface.
  */
 package app.spans;
 
@@ -262,8 +262,9 @@
 
     /**
      * Expands "#n@" like fillTemplate, but takes each fill-in's text from the string resource in
-     * its first field. The text between fill-ins gets the first font and each fill-in position the
-     * second, colored by the theme attribute in its second field when that is set.
+     * its first field. The text before and between fill-ins gets the first font. Each fill-in gets
+     * the second font over the whole of its text, however long that is, and is colored by the theme
+     * attribute in its second field when that is set. A fill-in with an empty text gets no span.
      */
     public static SpannableString buildStyledText(String template, ByteGrid[] fillIn)
     {
@@ -289,31 +290,26 @@
             spos = spos + fillInStringArray[i+1].length() + 3;
         }
 
-        // length[i] is where part i ends in the output, counting each fill-in as exactly one
-        // character (hence the +1). For "A#1@BC#2@" the parts are "A", "BC", "." and length is [1,
-        // 4, 6].
-        int[] length = new int[fillInStringArray.length];
-        spos=0;
-        for(i=0; i<fillInStringArray.length; i++)
-        {
-            length[i]=fillInStringArray[i].length();
-            length[i]=length[i]+spos;
-            spos+=fillInStringArray[i].length()+1;
-        }
+        // The i-th placeholder's text takes up [fillStart[i], fillEnd[i]) of the output. Both are
+        // recorded while the text is built, since the length of a fill-in is only known once its
+        // string resource has been read. For "A#1@BC#2@" with the texts "xy" and "z" the output is
+        // "AxyBCz", fillStart is [1, 5] and fillEnd is [3, 6].
+        int[] fillStart = new int[index.length];
+        int[] fillEnd = new int[index.length];
 
         Log.d("*#*#*TEMP", "parts: "+fillInStringArray.length);
         for(i = 0; i < index.length; i++)
             Log.d("*#*#*TEMP", "index "+i+": "+index[i]);
-        for(i = 0; i < length.length; i++)
-            Log.d("*#*#*TEMP", "length "+i+": "+length[i]);
 
         StringBuilder buf = new StringBuilder();
 
         for(i = 0; i < index.length; i++ )
         {
             buf.append(fillInStringArray[i]);
+            fillStart[i] = buf.length();
             String text = IxravanApp.getStringRes(fillIn[index[i]].first);
             buf.append(text);
+            fillEnd[i] = buf.length();
         }
         String last = fillInStringArray[fillInStringArray.length - 1];
         // A last part of just "." means the template ended with a placeholder, so nothing more is
@@ -325,6 +321,8 @@
 
         String text = buf.toString();
         Log.d("*#*#*TEMP", "Text: |"+text+"|");
+        for(i = 0; i < index.length; i++)
+            Log.d("*#*#*TEMP", "fill-in "+i+": "+fillStart[i]+"-"+fillEnd[i]);
 
         SpannableString spannable = new SpannableString(text);
 
@@ -332,18 +330,20 @@
         Typeface wrdmemfont = ResourcesCompat.getFont(IxravanApp.instance, 2131296261);
 
         // Walks parts and fill-ins in order: a first-font span over the part text, then a
-        // one-character second-font span at the fill-in position. The example gives first font
-        // [0,1), second [1,2), first [2,4), second [4,5). A fill-in text longer than one character
-        // would push later text out of line with these spans.
-        int prevLength = 0;
+        // second-font span over exactly the text the fill-in put there. The example gives first
+        // font [0,1), second [1,3), first [3,5), second [5,6).
+        int prevEnd = 0;
         for(i = 0; i < index.length; i++)
         {
             // Skips the first-font span when the part is empty, as between two adjacent
             // placeholders.
-            if(length[i] > prevLength )
-                spannable.setSpan(new FontSpan("roboto", robotofont), prevLength, length[i], 33);
-            prevLength = length[i];
-            spannable.setSpan(new FontSpan("wordmemory", wrdmemfont), prevLength, prevLength+1, 33);
+            if(fillStart[i] > prevEnd )
+                spannable.setSpan(new FontSpan("roboto", robotofont), prevEnd, fillStart[i], 33);
+            prevEnd = fillEnd[i];
+            // An empty fill-in text leaves nothing to style.
+            if(fillEnd[i] == fillStart[i])
+                continue;
+            spannable.setSpan(new FontSpan("wordmemory", wrdmemfont), fillStart[i], fillEnd[i], 33);
             int cid = fillIn[index[i]].second;
             // Resolves the attribute in the current activity's theme to a resource id, then to a
             // color; zero or negative means no color span.
@@ -353,9 +353,8 @@
                 theme.resolveAttribute(cid, typedValue, true);
                 int tid = typedValue.resourceId;
                 int col = IxravanApp.getColorRes(tid);
-                spannable.setSpan(new ForegroundColorSpan(col), prevLength, prevLength+1, 33);
+                spannable.setSpan(new ForegroundColorSpan(col), fillStart[i], fillEnd[i], 33);
             }
-            prevLength=prevLength+1;
         }
 
         return spannable;
